The cloud screen does not offer wod loading to a user who has never loaded wods: with no stored last load date it reports loading as unavailable. After a load finishes, the bound availability is also never refreshed, so the screen shows a stale state until it is rebuilt.

getWodsLoadingAvalible reads "last_load_date" from Prefs and falls back to System.currentTimeMillis() when nothing is stored. For a fresh install, or any account that has never loaded wods, lastLoadDate and currentDate are then the same second. diff is 0, "0 > 60*60*24" is false, and loading is hidden. The comment above the getter records this as intended. In practice it means the first load can never be offered, because the date that would unlock it is probably only written by a load. The fallback should instead be a moment far enough in the past that the 24-hour rule passes. A default of 0L does that: the diff becomes the current epoch in seconds, which is far above 86400.

The second gap is in mLoadWodsAction. When WodsLoader reports completion, the callback only hides the loading indicator. A successful load probably stores a new last load date, but nothing tells the binding to read getWodsLoadingAvalible again. The screen keeps offering a load it would now refuse. Other state changes in the presenter already call notifyPropertyChanged; mOkAction does so with BR.isLoggedIn. The same call with BR.wodsLoadingAvalible fits here. The getter is @Bindable, so that BR id exists. I notify on any completion, not only on success, because the loader's integer is ignored anyway and a re-read is harmless when the date did not move.

I considered checking whether the key exists instead of changing the default. That needs a Prefs call the file does not use yet, and the default of 0 gives the same answer more simply. The existing behaviour for stored dates does not change. A last load 25 hours ago still gives 90000 seconds and returns true, and exactly 24 hours still returns false because the comparison stays strict.

A test should pin down three cases: with an empty "last_load_date" the getter returns true (today it returns false); with a date 86400 seconds ago it returns false; and invoking the load callback raises a property change for wodsLoadingAvalible. Both comments need rewording so they match the new default and the extra notification.

@@ -85,10 +85,10 @@
     }
     @Bindable
     public boolean getWodsLoadingAvalible() {
-        // With no stored date, the default is the current time, so diff is 0 and the result is
-        // false. Example: a last load 25 hours ago gives 90000 seconds, which is more than 86400,
-        // so loading is offered; exactly 24 hours gives false.
-        Long lastLoadDate = Prefs.getLong("last_load_date", System.currentTimeMillis())/1000;
+        // With no stored date, the default is 0, so a user who has never loaded wods is offered
+        // loading. Example: a last load 25 hours ago gives 90000 seconds, which is more than
+        // 86400, so loading is offered; exactly 24 hours gives false.
+        Long lastLoadDate = Prefs.getLong("last_load_date", 0L)/1000;
         Long currentDate = System.currentTimeMillis()/1000;
         long diff = currentDate-lastLoadDate;
         return diff > 60*60*24;
@@ -135,12 +135,14 @@
     }
 
     /**
-     * The loader's integer is ignored; any completion just hides the loading indicator.
+     * The loader's integer is ignored; any completion hides the loading indicator and makes the
+     * bound loading availability re-read, since a finished load moves the last load date.
      */
     private IAction1<Integer> mLoadWodsAction = new IAction1<Integer>() {
         @Override
         public void execute(Integer value) {
             mView.showLoading(false, R.string.wods_loading);
+            notifyPropertyChanged(BR.wodsLoadingAvalible);
         }
     };
 
